A task item holds its count and its progress only as text, so any screen that wants to compare them, add them up or fill a progress bar must parse the text itself and cope with missing or malformed values. The item should offer both as whole numbers, with the caller choosing what comes back when the text is unusable, and should say whether it is finished. Counts must be whole and not negative. Progress is a percentage kept within 0 to 100 and never rounded up. The existing text accessors and the stored values must stay as they are.

The count and the progress of an item are plain strings here. The setters assign whatever they are given, and getTasklistprogress returns the field untouched. The comment above tasknum admits the consequence: a caller that needs a number has to parse it and deal with null or non-numeric text. That is a rule each caller must remember, and the class gives no help with it.

Today the callers mostly display the text. The task list adapter puts the count into a sentence and writes the progress followed by a percent sign, and the task creation screen copies the count into a text view. None of that needs a number. The gap opens as soon as a screen wants a progress bar, a total or a finished mark, because the parsing then lands in view code and probably gets written slightly differently each time.

The obvious parse is also the fragile one. With a null tasknum, Integer.parseInt throws NumberFormatException, and it does the same for an empty string, for "3.0" and for " 3 ". The last two are perfectly readable as three. A value that passes through a floating-point type on its way into a string easily picks up the ".0", so I want that form accepted.

I considered changing the fields to int, or changing what the getters return. Both are out. The task creation screen passes the count straight to setText, and an int argument there means a resource id on Android, so the code might still compile and then fail at run time. The text a user sees would also change for unusual values. The strings stay the source of truth and the numbers are a view computed on demand.

Naming needs some care too. This looks like a bean that a JSON mapper probably fills, and some mappers treat every no-argument method starting with get or is as a property to write out. A method called getTasknumValue or isFinished could therefore slip a new key into whatever is sent or saved. I use readTasknum, readTasklistprogress and progressFinished, which follow neither pattern, and I add no instance field. I still have to check which mapper is in use, but these names are safe under the usual conventions.

For unusable text I let the caller pass the fallback. A total wants zero, while a label may want to know that there is no count at all, and a fixed zero would hide that difference. Since a count that is read successfully is never negative, passing -1 tells the two cases apart without a second method. The same holds for progress, which always lands between 0 and 100 when it can be read.

Parsing goes through BigDecimal, not Double.parseDouble. The double parser accepts "NaN" and a trailing type letter such as "5d", neither of which is a sensible count, and it would need separate checks afterwards. BigDecimal rejects both with NumberFormatException, keeps the decimal value exact and belongs to the standard library. One private helper, parseNumber, trims the text and turns both null and malformed input into null, so the two readers share one idea of what a number looks like.

A count has to be whole and must not be negative. Taking the integer part of "2.5" would invent a count that nobody entered, so that gives the fallback, as does "-1". Anything above Integer.MAX_VALUE gives the fallback too, and I test that before converting, because intValue silently wraps for large values. After the conversion I compare the int with the parsed value, using compareTo and not equals, since equals on BigDecimal treats 3 and 3.0 as different.

Progress follows different rules because it is a percentage meant for a bar or a label. A fraction is legitimate there, so "33.3" reads as 33 and does not fall back. I drop the fraction instead of rounding, because rounding would show "99.9" as 100 and announce completion too early. Numbers outside the range are pulled to its nearer end: "120" reads as 100 and "-5" reads as 0. The raw string is still available to anyone who cares about the excess.

The finished check builds on the progress reader with a fallback of 0 and compares the result with FULL_PROGRESS. Because fractions are dropped and larger values are capped, the result equals 100 exactly when the stored number is at least 100. Missing or unreadable progress counts as not finished, which is the cautious answer: an item wrongly marked done is worse than one that still looks open. I do not bring the count into this, since nothing here defines how the two relate.

Take an item with tasknum "3.0" and tasklistprogress "99.9". Under the present code the only thing on offer is those two strings, and Integer.parseInt fails on both. With the new methods readTasknum(0) gives 3, readTasklistprogress(0) gives 99 and progressFinished() gives false, while getTasklistprogress() still returns "99.9".

Now take an item whose strings were never set. At present a caller gets null back and must guard against it before parsing. Afterwards readTasknum(-1) gives -1, readTasklistprogress(0) gives 0 and progressFinished() gives false, with no exception on the way. Setting tasklistprogress to "100" later makes progressFinished() true on the next call, because nothing is cached and each call reads the current string.

Two comments need attention. The one above tasknum says callers must parse the text themselves, which stops being true, so it should point at the readers and keep the warning that the strings may be null or non-numeric. The class comment's remark that setters only assign remains correct, but it should also say that the numeric reads leave the stored text alone, since that is the promise existing callers depend on.

A test should pin the boundaries more than the ordinary values. For the count that means null, an empty string, "abc", " 3 ", "3.0", "2.5", "-1", "2147483647" and "2147483648", where only the third-smallest surprise, the padded and ".0" forms, and the maximum int should read as numbers. For progress it means null, "-5", "0", "33.3", "99.9", "100" and "120", each with the finished answer beside it. One more assertion should confirm that the string getters return exactly what was set after the numeric methods have run.

@@ -1,15 +1,23 @@
 /*
  * One item within a task: ids, customer, type and progress values held as Strings, plus a list of
  * ExecuteInfo entries. The list starts empty and each String starts null. Setters only assign,
- * with no check or derivation between related fields.
+ * with no check or derivation between related fields. The count and the progress can also be read
+ * as whole numbers; those reads work on the current text and never change it.
  */
 package com.lanleto.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListContentBo {
 	/**
+	 * Progress, in percent, from which an item counts as finished; also the highest value that
+	 * readTasklistprogress takes from the text.
+	 */
+	private static final int FULL_PROGRESS = 100;
+
+	/**
 	 * setDotasklistinfo stores the caller's list itself, so outside changes to it show through the
 	 * getter; null replaces the empty default.
 	 */
@@ -23,8 +31,9 @@
 	private String custcompanyid;
 
 	/**
-	 * tasknum and tasklistprogress are strings, so callers needing numbers must parse them and
-	 * handle null or non-numeric text.
+	 * tasknum and tasklistprogress are strings and may be null or non-numeric text. Callers needing
+	 * numbers use readTasknum and readTasklistprogress, which take a fallback for such text. Those
+	 * names avoid the get and is prefixes so that bean mappers do not take them for properties.
 	 */
 	private String tasknum;
 
@@ -89,6 +98,32 @@
 		this.tasknum = tasknum;
 	}
 
+	/**
+	 * Reads tasknum as a whole number. Surrounding blanks and a zero fraction are accepted, so
+	 * "3.0" reads as 3.
+	 *
+	 * A count that is read from the text is never negative, so a negative fallback tells a missing
+	 * count from a count of zero.
+	 *
+	 * @param fallback
+	 *            returned when the text is missing, not a number, negative, not whole or too large
+	 *            for an int
+	 * @return the count, or the fallback
+	 */
+	public int readTasknum(int fallback) {
+		BigDecimal value = parseNumber(tasknum);
+		if (value == null || value.signum() < 0
+				|| value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return fallback;
+		}
+		int count = value.intValue();
+		// compareTo ignores the scale, so 3 and 3.0 are the same count
+		if (value.compareTo(BigDecimal.valueOf(count)) != 0) {
+			return fallback;
+		}
+		return count;
+	}
+
 	public String getTasklistprogress() {
 		return tasklistprogress;
 	}
@@ -97,6 +132,41 @@
 		this.tasklistprogress = tasklistprogress;
 	}
 
+	/**
+	 * Reads tasklistprogress as a whole percentage. A fraction is dropped, not rounded, so "99.9"
+	 * reads as 99 and does not look finished.
+	 *
+	 * Numbers below 0 read as 0 and numbers above 100 read as 100; the text itself keeps the value
+	 * that was set.
+	 *
+	 * @param fallback
+	 *            returned as it is when the text is missing or not a number
+	 * @return the percentage from 0 to 100, or the fallback
+	 */
+	public int readTasklistprogress(int fallback) {
+		BigDecimal percent = parseNumber(tasklistprogress);
+		if (percent == null) {
+			return fallback;
+		}
+		if (percent.signum() < 0) {
+			return 0;
+		}
+		if (percent.compareTo(BigDecimal.valueOf(FULL_PROGRESS)) >= 0) {
+			return FULL_PROGRESS;
+		}
+		return percent.intValue();
+	}
+
+	/**
+	 * Tells whether the progress has reached 100 percent. Missing or unreadable progress counts as
+	 * not finished.
+	 *
+	 * @return true when the item is finished
+	 */
+	public boolean progressFinished() {
+		return readTasklistprogress(0) == FULL_PROGRESS;
+	}
+
 	public String getCustomid() {
 		return customid;
 	}
@@ -161,4 +231,22 @@
 		this.tasklisttype = tasklisttype;
 	}
 
+	/**
+	 * Shared by the numeric reads, so that both agree on which text is a number.
+	 *
+	 * @param text
+	 *            the stored text, may be null
+	 * @return the exact value, or null when the text is missing or not a number
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
